The error view falls back to the generic error title too easily. A failure is judged only by its outermost type, so an unknown host error wrapped in another exception no longer gets the no-internet texts. Refused connections, unreachable hosts and socket timeouts are not recognised even when they arrive unwrapped.

Failures wrapped in other exceptions should get the view of the failure they carry. A refused connection or unreachable host should look like a missing connection, and a socket timeout like a server that does not respond. Anything already recognised, and anything truly unknown, must look as it does today.

The function picks an error view with a `when` over the type of `throwable`, and whatever matches no branch ends in `else`. That last branch uses `R.string.error1` as the title, `operation_failed_please_try_again_later` as the message and the `server_error` drawable. The user learns only that something failed, so this view should be kept for failures we really cannot explain.

Two kinds of explainable failure land there today. The first is a wrapped one, because the `when` tests only the object it is given and never reads `cause`. The second is a plain `java.net` failure that has no branch of its own. The branch for raw platform exceptions names just `SSLHandshakeException` and `UnknownHostException`, so `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` fall through to `else`.

Take `RuntimeException("load failed", UnknownHostException("example"))`. Under the present lines the outer type matches nothing, so the result is the `error1` title with the `server_error` image. That image points at the server, although the cause is one that the function already treats as a missing connection. Under the new lines the outer exception gives no answer, its cause is tried next, and the result is `no_internet`, `check_connection_and_try_again` and the `no_internet` drawable.

A bare `SocketTimeoutException()` shows the other gap. Today it also gets `error1`, the generic message and the `server_error` image. With its own branch the title becomes `server_not_respond`, while the message and the image stay as they are, because the generic sentence and the server image already suit a timeout.

I consider where a timeout belongs, since a weak connection can cause one as well as a slow server. `server_not_respond` describes literally what happened and does not claim that the device is offline, so I prefer it to the no-internet texts. `ConnectException` and `NoRouteToHostException` mean that no connection was made at all. They sit better beside `UnknownHostException`, whose advice to check the connection is the useful next step. A refused connection can also mean that the server is down, but the same doubt already applies to a failed SSL handshake, which is shown as a connection problem.

For the wrapped case, the simplest idea is to jump straight to the root cause and classify that. I reject it because the outermost recognised type is often the better description, and because it would alter views that are right today. A recognised exception that happens to carry some low-level cause would suddenly be judged by that cause. Walking from the outside inwards and stopping at the first recognised type leaves every throwable that matches a branch now with the same view.

Another way is to search the chain first with a predicate that lists the known types, and then pass the match to the existing `when`. That would keep the list of types in two places, and a type added to one but not the other would silently fall back to the generic view. Instead I let the `when` itself say whether it knows a type. It moves into a private function, `getKnownErrorViewData`, which returns `null` from `else`. The public `getErrorViewDataFromThrowable` keeps its name, parameters and return type, so existing calls still compile, and it supplies the generic view when no link of the chain gives an answer.

The walk is a `generateSequence` over `cause`, followed by `mapNotNull` and `firstOrNull`. Sequences are lazy, so nothing beyond the first recognised exception is examined, and an exception that matches directly never has its cause read. Since the private function takes a `throwable` parameter of its own, the branches that rely on a smart cast of that name need no rewriting.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`, and an unbounded walk over such a pair of unknown types would hang whatever thread builds the view. I therefore cap the walk with `MAX_CAUSE_DEPTH`, set to 10, and that count includes the throwable passed in. Ten levels should be more than ordinary wrapping needs, and a chain that reaches the cap without a recognised type simply gets the generic view.

Wrapped server-side errors change as well, not only connection failures. A `ResponseParseException` inside an unrelated exception now gives the `server_not_respond` title instead of `error1`. That follows from the same rule and is wanted, because the wrapper adds nothing the user can act on. For the types whose own message is shown, the message comes from the recognised exception and not from the wrapper, since the private function is called with the link it is judging.

With the generic view built in the public function, `defaultTitle` and `defaultImg` have no use beside the `when`, so they go, and only `defaultString` stays there for the branches to share. The comments need to follow. The one that says those two values serve the `else` branch becomes false, and so does the claim that each branch builds a new `ErrorViewData`. The header must mention the added failure types and the search through causes.

A test should pin each new type unwrapped, then an `UnknownHostException` under one wrapper and under two. It should check that a recognised outer exception with a different recognised cause keeps the outer view, which guards the order of the walk. An unknown exception without a cause must still give `error1` with the generic message and the `server_error` image. Finally, two unknown exceptions that cause each other must return that same generic view instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Maps a Throwable to the title, message and image of an error view, reading all strings from the
  * given Context. Connection failures get the no-internet texts and image. These include missing
- * connections, SSL handshake errors and unknown host errors. Errors from the server side get the
- * server-not-respond title with the server error image, and anything else gets the generic error
- * title. The JvmName annotation fixes the Java class name that holds these top-level functions.
+ * connections, SSL handshake errors, unknown or unreachable hosts and refused connections. Errors
+ * from the server side and socket timeouts get the server-not-respond title with the server error
+ * image. A throwable of an unknown type is judged by its causes, and if none of them is known
+ * either, it gets the generic error title. The JvmName annotation fixes the Java class name that
+ * holds these top-level functions.
  */
 @file:JvmName("RetryViewModelKt")
 
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import ua.renlalix.ap24.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import ua.renlalix.core.network.errors.HttpException
@@ -20,10 +25,32 @@
 import ua.renlalix.core.network.errors.ResponseParseException
 import ua.renlalix.p24core.widgets.ErrorViewData
 
+// Longest cause chain that is searched, counting the throwable itself. The limit also ends the
+// search when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun getErrorViewDataFromThrowable(
     context: Context,
     throwable: Throwable,
 ): ErrorViewData {
+    // Searched from the outside inwards, so the outermost known failure decides the view.
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { getKnownErrorViewData(context, it) }
+        .firstOrNull()
+        ?: ErrorViewData(
+            context.getString(R.string.error1),
+            context.getString(dynamic.components.R.string.operation_failed_please_try_again_later),
+            dynamic.components.R.drawable.server_error
+        )
+}
+
+// Looks only at the type of the given throwable, not at its cause. Returns null for a type that
+// has no view of its own.
+private fun getKnownErrorViewData(
+    context: Context,
+    throwable: Throwable,
+): ErrorViewData? {
 
     // Treats both null and zero-length messages as missing, so such a server message shows the
     // default sentence instead.
@@ -35,15 +62,12 @@
         }
     }
 
-    // Resolved once before the when so branches can share them; defaultTitle and defaultImg are
-    // used only by the else branch.
+    // Resolved once before the when so branches can share it.
     val defaultString =
         context.getString(dynamic.components.R.string.operation_failed_please_try_again_later)
-    val defaultTitle = context.getString(R.string.error1)
-    val defaultImg = dynamic.components.R.drawable.server_error
 
-    // Branches are tested in order and each builds a new ErrorViewData; a throwable matching an
-    // earlier type never reaches a later branch.
+    // Branches are tested in order and each but the else branch builds a new ErrorViewData; a
+    // throwable matching an earlier type never reaches a later branch.
     return when (throwable) {
         is NoInternetConnectionException -> {
             ErrorViewData(
@@ -84,21 +108,27 @@
                 dynamic.components.R.drawable.server_error
             )
         }
-        is SSLHandshakeException, is UnknownHostException -> {
-            // SSL handshake and unknown host failures are shown exactly like a missing connection.
+        is SocketTimeoutException -> {
+            // A timeout does not prove that the device is offline, so it is shown as a server
+            // that does not respond.
+            ErrorViewData(
+                context.getString(R.string.server_not_respond),
+                defaultString,
+                dynamic.components.R.drawable.server_error
+            )
+        }
+        is SSLHandshakeException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> {
+            // Failures to establish a connection are shown exactly like a missing connection.
             ErrorViewData(
                 context.getString(R.string.no_internet),
                 context.getString(R.string.check_connection_and_try_again),
                 dynamic.components.R.drawable.no_internet
             )
         }
-        else -> {
-            // Catches every throwable not matched above.
-            ErrorViewData(
-                defaultTitle,
-                context.getString(dynamic.components.R.string.operation_failed_please_try_again_later),
-                defaultImg
-            )
-        }
+        // Every throwable not matched above; the caller goes on to its cause.
+        else -> null
     }
 }
